When a clone's owner is not in the client's player list and the cached owner profile has no id, the skin texture is looked up with a profile rebuilt around the owner UUID, but the slim/wide model choice uses the raw id-less profile. The two lookups can disagree, so an Alex-style skin may be stretched over the wide model. Both should resolve the same owner profile.

There are two paths that fall back to the cached owner profile. `method_3931` takes `entity.buildCachedOwnerProfile()`. If that profile has a null `getId()` and the entity knows its owner UUID, it builds a new `GameProfile` with the UUID and the original name, copies the properties, and asks `method_52862` for the textures. `resolveIsSlim` also takes `entity.buildCachedOwnerProfile()`, but it hands it to `method_52862` exactly as it is, with the null id. The render method relies on these two agreeing, and its comment says so. Here they do not.

Take an owner who is offline on this client and whose cached profile is named "Alex", has no id, and carries a slim skin property. Today the texture comes from the profile rebuilt with the UUID, so it probably resolves to the slim skin. The model lookup gets the id-less profile. That lookup probably either misses or throws. The `catch (Throwable ignored)` swallows a throw and the method returns `false`. Either way a slim skin is drawn on the wide model. After the fix, both lookups receive the same rebuilt profile, so the `comp_1629()` check describes the same skin that `comp_1626()` supplies.

I could copy the rebuild block into `resolveIsSlim`, but two copies would drift apart again. Instead I move the rebuild into one private helper that both methods call. The helper returns the cached profile unchanged when it has an id or when no owner UUID is known, and returns null when there is no cached profile. The null checks at both call sites then keep the Steve and wide fallbacks they have today. The helper also copies properties from the profile it already holds, instead of calling `buildCachedOwnerProfile()` a second time. The result is the same, and the two name/property snapshots can no longer differ.

Texture selection does not change, because `method_3931` gets exactly the profile it built before. Both calls stay inside the existing try blocks, so exception handling is unchanged. A test should use an owner outside the player list whose cached profile has a null id and a slim skin, and assert that both the texture and the slim choice come from the UUID-bearing profile. A second case, with no owner UUID, should still use the id-less profile as before.

@@ -149,7 +149,7 @@
         }
         // Fallback: try offline skin's model hint
         try {
-            GameProfile cached = entity.buildCachedOwnerProfile();
+            GameProfile cached = resolveOwnerProfile(entity);
             if (cached == null) {
                 return false;
             }
@@ -199,16 +199,8 @@
 
         // Source 2: cached owner profile resolved through the client skin provider.
         try {
-            GameProfile cached = entity.buildCachedOwnerProfile();
-            if (cached != null) {
-                GameProfile full = cached;
-
-                // A profile without an id is rebuilt with the owner UUID, keeping its name and properties.
-                if (full.getId() == null && entity.getOwnerUUID() != null) {
-                    full = new GameProfile(entity.getOwnerUUID(), full.getName());
-                    full.getProperties().putAll(entity.buildCachedOwnerProfile().getProperties());
-                }
-
+            GameProfile full = resolveOwnerProfile(entity);
+            if (full != null) {
                 class_8685 skin = class_310.method_1551().method_1582().method_52862(full);
                 if (skin != null && skin.comp_1626() != null) {
                     if (debug && entity.field_6012 % 200 == 0) {
@@ -227,4 +219,18 @@
         }
         return DEFAULT_SKIN;
     }
+
+    /**
+     * Builds the owner's cached profile for skin lookups, shared by the texture and model choice.
+     * A profile without an id is rebuilt with the owner UUID, keeping its name and properties.
+     */
+    private static GameProfile resolveOwnerProfile(BattleCloneEntity entity) {
+        GameProfile cached = entity.buildCachedOwnerProfile();
+        if (cached != null && cached.getId() == null && entity.getOwnerUUID() != null) {
+            GameProfile full = new GameProfile(entity.getOwnerUUID(), cached.getName());
+            full.getProperties().putAll(cached.getProperties());
+            return full;
+        }
+        return cached;
+    }
 }
